On the password reset screen, the keyboard's done key on the verification code field does nothing useful. Users must close the keyboard and tap the next button. When phone and code are filled in, pressing done or Enter on the code field should move on to the next step, as tapping next does.

Right now the only way forward from this screen is tapping tvNext. Its click listener is onClick, which reads the trimmed phone and code and calls PwdForget2Activity.start with the stored memberId. etVerifyCode has only a TextWatcher that calls updateNextButton, and no editor action handling. So the last thing a user types is the code, but the keyboard's action key on that field probably just dismisses the keyboard. Submitting then takes another tap on a button the keyboard may have been covering.

I want the keyboard path to follow exactly the same rules as the button. The simplest way is to check tvNext.isEnabled() and then call onClick(tvNext). updateNextButton already enables tvNext only when phone and code are both non-empty, so the editor action reuses that gate instead of repeating the emptiness checks. Another option is to call PwdForget2Activity.start directly from the listener, but that would copy the phone and code reading from onClick and could drift from it later.

The listener has two cases to handle. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a KeyEvent and usually with a different actionId. I only act on ACTION_DOWN so one key press does not start the next screen twice. When tvNext is disabled the listener returns false, which leaves the system's default behaviour in place. I also set IME_ACTION_DONE on the field so the key shows as done. That probably takes effect only if the layout keeps the code field single-line, which still has to be checked. This needs imports for KeyEvent and EditorInfo. A test should check three things: done with both fields filled starts the next step, done with an empty code does nothing extra, and the key-up half of an Enter press is ignored.

Example: with phone 13800138000 and code 123456, pressing done today does not start the next step. With the change, it forwards the phone, the code and memberId to the next step, just like a tap on tvNext. With phone 13800138000 and an empty code, tvNext is disabled, so done still behaves as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,6 +81,20 @@
     private void bindEvents() {
         tvNext.setOnClickListener(this);
 
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter press, submits this step only while the
+            // next button itself is enabled, so both paths share the gate of updateNextButton.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && tvNext.isEnabled()) {
+                onClick(tvNext);
+                return true;
+            }
+            return false;
+        });
+
         tvCountdown.setONVerifyCodeListener(new VerifyCodeView.OnVerifyCodeListener() {
             @Override
             public void onCodeRequested() {
